The download measurement behind the speed test, the video probe and the web-page probe gives wrong answers for many real servers. An https address fails at once and reports zeros. A redirect is not followed, so the probe times the short redirect reply instead of the real resource. Error pages count as successful downloads. The reported download size also includes the response header bytes. The measurement should accept http and https, follow a bounded number of redirects, and treat any final status outside 2xx as a failure. It should count body bytes only, and the first-byte and total times should run from the first request.

Today `fetch` is the one place that talks HTTP. It rejects anything whose protocol is not exactly "http" and returns -1 before touching the network. For everything else it opens a plain socket and sends a `GET` with HTTP/1.0 and `Connection: close`. From then on it treats every byte it reads as download payload. The first `in.read(buf)` marks `t4`, the "first package", and that same `n` goes straight into `total`. So the status line and all response headers are counted in `setDownloadSize` and in the speed figures. The status code is never looked at, so a 404 page or a 500 page is timed as if it were the file that was asked for.

Several real gaps follow from that. Much of the web is https-only, or redirects http to https with a 301. A video or download target given as an https URL produces a result with only the URL and task type set. The web probe gets -1 as its first-screen delay. An http URL that answers 301 or 302 yields a measurement of a few hundred bytes of redirect reply. Its speed figure means nothing. Through `downloadTestSpeed` these numbers go to the speed tester, and through `task` to the web, video and download probes the callback reports.

Here is an example of the size error. Say a server answers 200 with a 250-byte header block and a 1,000,000-byte body, and all of it arrives within the duration budget. Today `setDownloadSize` receives 1,000,250. Afterwards it receives 1,000,000. In a second example `http://host/file` answers 301 with `Location: https://host/file`. Today the result is the redirect reply's byte count and a first-package delay for that reply. Afterwards the https URL is fetched and timed, and its body is measured.

One approach would be to switch to `HttpURLConnection`, which would handle TLS, redirects and header parsing. I am not going that way. The whole point of this code is the split into DNS, connect, send and receive delays, and `HttpURLConnection` hides those phases. It also pools connections, which would make later connect delays zero. Keeping the hand-rolled socket exchange keeps the phase timings honest. The cost is a small amount of header parsing, which is easy with HTTP/1.0 and a closed connection.

So `fetch` becomes a thin driver. It keeps `r.setTaskType("download")`, parses the URL and records a `start` time. Then it runs single exchanges in a loop, at most `MAX_REDIRECTS` redirects after the first request. The old body turns into `request`, which performs one exchange. It returns null on any failure, a `Hop` carrying the next URL on a redirect, or a `Hop` carrying the first-byte time once it has filled the result. Using null and a tiny holder keeps the outer `try`/`catch (Exception e)` shape and the existing indentation. That lets the measuring loop stay exactly as it is. If the loop runs out of redirects, `fetch` returns -1.

For https the code connects a plain socket first, with the same `TIMEOUT_MS` for the connect and for reads. It then layers an `SSLSocket` from the default `SSLSocketFactory` on top and calls `startHandshake()` before taking `t2`. The connect delay therefore covers TCP plus the TLS handshake, which is what a user waits for before the request can go out. The default port becomes 443 for https and stays 80 for http. Any protocol other than these two still fails without network traffic, as today. I wrap the existing socket with `autoClose` false. The try-with-resources on the plain socket then closes the connection, whichever of the two streams was used.

The header is read in a bounded way. The first read still sets `t4`, so the receive-response delay and the first-package delay keep their meaning as the time to the first response byte. The bytes collect in a `ByteArrayOutputStream`. The loop reads more until `headerEnd` finds the blank line or `MAX_HEADER_BYTES` has been passed. The search restarts three bytes before the newly appended chunk, so a CRLFCRLF split across two reads is still found. If the stream ends or the cap is hit with no header end, the exchange fails. The status code comes from the first line, and only when that line starts with "HTTP/". A non-numeric code throws, the existing catch handles it, and that also counts as failure.

A 3xx status with a `Location` header produces a redirect. The location is resolved against the current URL with `new URL(u, ...)`, so relative locations work. A 3xx with no `Location`, and any other status outside 200 to 299, is a failure. That changes what callers see. A 404 target used to report a size and a speed, and now it reports the same zeros-with-URL result as an unreachable host. The web probe reports -1 as its first-screen delay. I consider that correct: a speed measured on an error page is misleading.

Only after a 2xx do the phase delays get written. DNS, connect, send and receive are those of the final exchange, because that is the one that carried the payload. `setFirstPackageDelay`, `setTotalTime` and the returned first-byte time are measured from `start`, so for a redirected URL they include the earlier hops. For the web probe this makes `pageOpenDelay` (taken from `getTotalTime()`) and `firstScreenDelay` reflect what a browser would experience. Without a redirect, `start` is taken just before the single exchange's `t0`, so these values match today's.

The body then starts with whatever followed the header in the bytes already read. `n` is set to `received.length - bodyStart`, and only that count matters, because the loop never looks at the buffer's contents. If the header ended exactly at a read boundary, `n` is zero, and one more read starts the body, or returns -1 for an empty body. From there the existing loop, with its 200 ms intervals, `high`/`low` tracking and duration cut-off counted from `t4`, runs unchanged. The summary setters run as before, except that total time is measured from `start`.

Some edge cases need care. A failure partway through the body still leaves the phase delays set and the size unset, as it does today, because the catch returns null and `fetch` returns -1. A redirect loop between two URLs stops after `MAX_REDIRECTS` redirects and counts as failure. A redirect from https back to http works, because each hop picks its own socket type. The `Host` header still carries only the host name, as before. A redirect hop never writes into the result, so a failure after a redirect leaves the same zeros as any other failure.

The file's opening comment says that `downloadTestSpeed` times "an HTTP download". I am rewording it to mention HTTPS, redirects and body-only counting. The new `fetch` doc comment spells out that the returned value runs from the first request to the first byte of the final response. The doc comment on `downloadTestSpeed`, "Never null: a failed download gives zeros with the URL set", stays true. The public signatures of `ICMPPing`, `tcpPing`, `downloadTestSpeed` and `task` do not change. The speed tester keeps calling `downloadTestSpeed(url, 5000L)` and gets a `SpeedTestResult` back.

A test should run a local server socket and cover several cases. A 200 response with a known header and body length should give a download size equal to the body alone, including when the header's end falls exactly on a read boundary. A 302 with a relative `Location` should give the second resource's body size. A chain longer than the redirect cap should give zeros. A 404 should give zeros, with the URL still set and the task type "download". A response with no blank line before close should count as failure. A non-http, non-https scheme should still give -1 without any connection being made.

@@ -1,6 +1,7 @@
 // Replacement for the network-test SDK: it measures for real. ICMPPing and tcpPing give a round trip
-// in ms (-1 when unreachable); downloadTestSpeed times an HTTP download; task runs the probe tasks
-// for this device's country on a thread of its own and reports each through the callback.
+// in ms (-1 when unreachable); downloadTestSpeed times an HTTP or HTTPS download, following redirects
+// and counting body bytes only; task runs the probe tasks for this device's country on a thread of its
+// own and reports each through the callback.
 package com.net.test;
 
 import android.content.Context;
@@ -15,6 +16,7 @@
 import com.net.test.entity.WebPageTestResult;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -34,8 +36,13 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
+
 public class TestSDK {
     private static final int TIMEOUT_MS = 3000;
+    private static final int MAX_REDIRECTS = 5;
+    private static final int MAX_HEADER_BYTES = 64 * 1024;
 
     public static long ICMPPing(String host) {
         try {
@@ -66,20 +73,51 @@
         return result;
     }
 
-    /** Fills the result; returns the time to the first body byte in ms, or -1. */
+    /**
+     * Fills the result; returns the time from the first request to the first byte of the final
+     * response in ms, or -1. Follows up to MAX_REDIRECTS redirects; a final status outside 2xx fails.
+     */
     private static long fetch(String url, long durationMs, SpeedTestResult r) {
         r.setTaskType("download");
         try {
+            long start = System.nanoTime();
             URL u = new URL(url);
-            if (!"http".equals(u.getProtocol())) {
-                return -1;
-            }
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                Hop hop = request(u, start, durationMs, r);
+                if (hop == null) {
+                    return -1;
+                }
+                if (hop.redirect == null) {
+                    return hop.firstByteMs;
+                }
+                u = hop.redirect;
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+        return -1;
+    }
+
+    /** One exchange timed from start: null on failure, the next URL on a redirect, else fills the result. */
+    private static Hop request(URL u, long start, long durationMs, SpeedTestResult r) {
+        try {
+            boolean secure = "https".equals(u.getProtocol());
+            if (!secure && !"http".equals(u.getProtocol())) {
+                return null;
+            }
+            int port = u.getPort() > 0 ? u.getPort() : (secure ? 443 : 80);
             long t0 = System.nanoTime();
             InetAddress address = InetAddress.getByName(u.getHost());
             long t1 = System.nanoTime();
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(address, u.getPort() > 0 ? u.getPort() : 80), TIMEOUT_MS);
-                socket.setSoTimeout(TIMEOUT_MS);
+            try (Socket plain = new Socket()) {
+                plain.connect(new InetSocketAddress(address, port), TIMEOUT_MS);
+                plain.setSoTimeout(TIMEOUT_MS);
+                Socket socket = plain;
+                if (secure) {
+                    SSLSocket tls = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(plain, u.getHost(), port, false);
+                    tls.startHandshake();
+                    socket = tls;
+                }
                 long t2 = System.nanoTime();
                 OutputStream out = socket.getOutputStream();
                 String path = u.getFile().isEmpty() ? "/" : u.getFile();
@@ -90,13 +128,46 @@
                 byte[] buf = new byte[16384];
                 int n = in.read(buf);
                 long t4 = System.nanoTime();
+                ByteArrayOutputStream head = new ByteArrayOutputStream();
+                int bodyStart = -1;
+                while (n > 0 && bodyStart < 0 && head.size() <= MAX_HEADER_BYTES) {
+                    int from = Math.max(0, head.size() - 3);
+                    head.write(buf, 0, n);
+                    bodyStart = headerEnd(head.toByteArray(), from);
+                    if (bodyStart < 0) {
+                        n = in.read(buf);
+                    }
+                }
+                if (bodyStart < 0) {
+                    return null;
+                }
+                byte[] received = head.toByteArray();
+                String[] lines = new String(received, 0, bodyStart, StandardCharsets.ISO_8859_1).split("\r\n");
+                String[] status = lines[0].split(" ");
+                int code = status.length > 1 && status[0].startsWith("HTTP/") ? Integer.parseInt(status[1]) : 0;
+                Hop hop = new Hop();
+                if (code >= 300 && code < 400) {
+                    for (String line : lines) {
+                        if (line.toLowerCase(Locale.US).startsWith("location:")) {
+                            hop.redirect = new URL(u, line.substring("location:".length()).trim());
+                            return hop;
+                        }
+                    }
+                }
+                if (code < 200 || code >= 300) {
+                    return null;
+                }
                 r.setDnsDelay(ms(t1 - t0));
                 r.setConnectDelay(ms(t2 - t1));
                 r.setSendRequestDelay(ms(t3 - t2));
                 r.setReceiveResponseDelay(ms(t4 - t3));
-                r.setFirstPackageDelay(ms(t4 - t0));
+                r.setFirstPackageDelay(ms(t4 - start));
                 long total = 0, interval = 0, intervalStart = t4, end = t4 + TimeUnit.MILLISECONDS.toNanos(durationMs);
                 double high = 0, low = Double.MAX_VALUE;
+                n = received.length - bodyStart;
+                if (n == 0) {
+                    n = in.read(buf);
+                }
                 while (n > 0) {
                     total += n;
                     interval += n;
@@ -119,11 +190,12 @@
                 r.setDownloadSpeed(average);
                 r.setDownloadSpeedHight(Math.max(high, average));
                 r.setDownloadSpeedLow(low == Double.MAX_VALUE ? average : low);
-                r.setTotalTime(ms(t5 - t0));
-                return ms(t4 - t0);
-            }
-        } catch (Exception e) {
-            return -1;
+                r.setTotalTime(ms(t5 - start));
+                hop.firstByteMs = ms(t4 - start);
+                return hop;
+            }
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -133,6 +205,22 @@
 
     private static double kbPerSecond(long bytes, long nanos) {
         return nanos <= 0 ? 0 : Math.round(bytes / 1024.0 / (nanos / 1e9) * 100) / 100.0;
+    }
+
+    /** What one exchange gave: the next URL on a redirect, else the time to the first response byte. */
+    private static final class Hop {
+        URL redirect;
+        long firstByteMs = -1;
+    }
+
+    /** Index just past the blank line that ends the response header, searched from {@code from}, or -1. */
+    private static int headerEnd(byte[] data, int from) {
+        for (int i = from; i + 3 < data.length; i++) {
+            if (data[i] == '\r' && data[i + 1] == '\n' && data[i + 2] == '\r' && data[i + 3] == '\n') {
+                return i + 4;
+            }
+        }
+        return -1;
     }
 
     public static void task(Context context, final Task[] tasks, final TaskExecCallback callback) {
